The interactive-question dispatcher builds the answer-page address and its submit data from values it parks on the shared dispatcher: score, tid, interactId, bizType, lesson and course. Node info, classCommonData and the offline flag are read again at several separate moments during one dispatch. Rejected messages also overwrite the stored lesson and course. Nothing ties these values to the message being routed. An interleaved message or an outside setter can therefore leave one question's page carrying another message's tid or score, or mixed node data. Each routed message should be handled with one consistent set of values, taken when it arrives. Orderly use should see exactly the same payloads as today.

Today handleMessage writes lessonId and courseId onto the shared instance as its first act, before it knows whether the message is even acceptable. For a message that gets through the filters, it then writes score, tid, interactId and bizType to instance fields. Only after that does it route. On the plugin path, dispatchWithPlugin calls buildWebUrl for bizType 1050. buildWebUrl calls buildInteractParams, and both read those instance fields back rather than receiving them. The header comment admits the coupling: buildWebUrl only reflects the current message when it is called after handleMessage has stored the fields.

The result is correct only while every message runs from start to finish with nothing in between. Unlike registerHandler, handleMessage does not check which thread it is on. The signal layer probably calls it off the main thread, so two messages can overlap. setNodeInfo and setOfflineFlag are also called from outside. The download presenter switches the offline flag, probably from its own flow. Within one dispatch, classCommonData is read once inside buildInteractParams for the submit data and again when dataJson gets its classCommonData key. A setNodeInfo call between those two reads would give one payload two different values. A message rejected for its sign number or its data shape would still overwrite lessonId and courseId. A concurrent dispatch would then pick those up in buildInteractParams and ask RoomData for the wrong room's live room id and policy.

The cure is to stop treating the dispatcher as scratch space for one message. I want a small per-message context built once when the message reaches routing. It holds the course, lesson and class the message arrived for. It holds the message's own score, interactId, bizType, tid and countdown. It also holds a snapshot of nodeId, nodeName, classCommonData and offlineFlag taken at that moment. buildInteractParams, buildWebUrl and dispatchWithPlugin then take this context instead of reading fields. A message that never reaches routing leaves nothing behind, because the context is created only after the sign and JSON checks pass.

The code itself suggests other fixes, and I reject them. One is to make handleMessage synchronized or to check the thread as registerHandler does. Synchronizing would serialize callers without removing the hidden coupling between buildWebUrl and handleMessage. It would also keep the ordering rule that the header comment has to warn about. Throwing when off the main thread would break any caller that routes signals from a background thread today. That is a behaviour change the task does not ask for. Another option is passing the JSONObject down and reading keys again in each helper. That already happens for countdown, and it scatters the parsing across three methods. The context keeps all the parsing in one place that is easy to test.

The context is an inner (non-static) class. Its constructor can then read the outer nodeId, nodeName, classCommonData and offlineFlag directly, which keeps the call site in handleMessage short. Its fields are final, so nothing can change them mid-dispatch. The private fields score, interactId, bizType, lessonId, courseId and tid on the dispatcher become unnecessary and go away. They are private, so no other class can depend on them. The public nodeId, nodeName and classCommonData fields stay exactly as they are, and so do setNodeInfo and setOfflineFlag. The known outside call, setOfflineFlag(true) on the shared instance, keeps compiling and keeps meaning the same thing.

I read the values the same way as today so the payloads do not shift. score, interactId and bizType use optInt, so a missing key is 0. tid uses optString, so a missing key is the empty string. The old code wrapped that call in a try/catch that could never fire, and I drop it. countdown uses optInt as buildWebUrl does now. dispatchWithPlugin currently tests jsonObj.optInt("bizType") == 1050. Testing ctx.bizType == 1050 reads the same key of the same object in the same way, so the branch is taken in exactly the same cases.

Take a message with sign 51000 and data holding optype 1, bizType 1050, tid "abc", countdown 30, score 5, interactId 7 and webBudelData with pid 9, with useNative absent, for course 11 and lesson 22. Today the fields are stored, the plugin path runs, and the answer-page query has countdown=30&tid=abc. The submit data holds interactId 7, lessonId 22, courseId 11, bizType 1050 and score 5, and the fragment is #abc. With the context, the same message produces the same query, the same submit data and the same webBudelData of url plus pid "abc". Nothing changes for orderly traffic.

Now take a message on sign 51001 for lesson 99, arriving while the message above is still being routed on another thread. Today the rejected message writes lessonId 99 before returning false. If buildInteractParams has not yet run for the first message, its submit data says lessonId 99 and the RoomData lookups use lesson 99. With the context, the rejected message writes nothing. The first message's context still holds lesson 22 for every lookup in that dispatch.

The offline choice in buildWebUrl moves from the live flag to the context's snapshot. The remote-versus-local decision is then fixed once the message reaches routing. The comment on setOfflineFlag says the flag takes effect on the next URL built. I reword it to say it takes effect for messages that reach routing after the call, which is what the new code guarantees. The field comment on nodeId, nodeName and classCommonData also needs to say they are read into each message's context rather than copied straight into the payload.

The native path does not use the stored fields today. dispatchToHandlers only reads pid from webBudelData and hands the message to consumers. So the context is built before the useNative split, but only dispatchWithPlugin receives it. Building it for native messages costs a few optInt calls and keeps the code straight. The feedback-state updates, reportMessage and the pid 203 event post stay ahead of the context and keep their order.

Several comments need rewording so they stay true: the header, the javadoc on buildInteractParams, the one on dispatchWithPlugin, the one on handleMessage about lessonId and courseId being stored for rejected messages, and the inline remark about storing fields before routing. The helper signatures change from buildInteractParams() and buildWebUrl(JSONObject) to versions taking the context. dispatchWithPlugin loses its separate courseId, lessonId and classId parameters. All three helpers are private, so only code in this class calls them.

A test should pin down three things. First, for a bizType 1050 message the webBudelData url and pid, and the submitdata in the url, are byte-for-byte what the present code produces for the same input and node info. Second, a rejected message in between does not change what a later dispatch reports for lesson and course. Third, calling setNodeInfo from a consumer or delay handler after the context exists does not split classCommonData between the submit data and the outer payload. A fourth check could confirm that a missing tid still yields an empty tid in the url and an empty pid in webBudelData.

One edge I keep as it is: buildInteractParams still returns whatever keys were put before a JSONException. dispatchWithPlugin still leaves message.data untouched when an exception happens before the final assignment. The context changes where the values come from, not how failures are handled.

@@ -1,11 +1,13 @@
 /*
  * Routes incoming signal messages whose sign number is 51000 and whose data is a JSON object.
- * handleMessage stores the message's score, tid, interactId and bizType on the shared instance and
- * updates the shared feedback-state flags. It then sends the message either to consumers
- * registered under its pid (when useNative is 1) or, through dispatchWithPlugin, to the plugin
- * controller after adding room, node and answer-page data to the payload. buildWebUrl reads the
- * fields stored by handleMessage, so it only reflects the current message when called after them.
- * Node info and the offline flag are set from outside and read on later messages.
+ * handleMessage reads the message's score, tid, interactId, bizType and countdown into a context
+ * built for that message alone, together with the course, lesson and class it arrived for and a
+ * snapshot of the node info and offline flag, and updates the shared feedback-state flags. It then
+ * sends the message either to consumers registered under its pid (when useNative is 1) or, through
+ * dispatchWithPlugin, to the plugin controller after adding room, node and answer-page data to the
+ * payload. buildWebUrl and buildInteractParams take that context, so the answer page always
+ * describes the message being routed. Node info and the offline flag are set from outside and are
+ * read once for each message when it reaches routing.
  */
 package app.interaction;
 
@@ -62,28 +64,56 @@
     }
 
     /**
+     * The values one 51000 message carries through routing, read once in handleMessage after the
+     * message has passed its checks. Every routed message gets its own context, so the answer page,
+     * its submit data and the plugin payload never mix values from another message or from a
+     * setNodeInfo or setOfflineFlag call made while the message is being dispatched.
+     */
+    private final class MessageContext {
+        final long courseId;
+        final long lessonId;
+        final long classId;
+        final int score;
+        final int interactId;
+        final int bizType;
+        // A missing tid becomes an empty string; a missing countdown becomes 0.
+        final String tid;
+        final int countdown;
+        final long nodeId;
+        final String nodeName;
+        final String classCommonData;
+        final boolean offlineFlag;
+
+        MessageContext(JSONObject jsonObj, long courseId, long lessonId, long classId) {
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+            this.classId = classId;
+            this.score = jsonObj.optInt("score");
+            this.interactId = jsonObj.optInt("interactId");
+            this.bizType = jsonObj.optInt("bizType");
+            this.tid = jsonObj.optString("tid");
+            this.countdown = jsonObj.optInt("countdown");
+            this.nodeId = InteractDispatcher.this.nodeId;
+            this.nodeName = InteractDispatcher.this.nodeName;
+            this.classCommonData = InteractDispatcher.this.classCommonData;
+            this.offlineFlag = InteractDispatcher.this.offlineFlag;
+        }
+    }
+
+    /**
      * release sets this to null, so the next getInstance or registerHandler builds a fresh
      * instance with an empty handler table and default fields.
      */
     private static InteractDispatcher instance;
     /**
-     * score, interactId, bizType and tid are overwritten on each message that reaches routing in
-     * handleMessage, and are read by buildInteractParams and buildWebUrl.
-     */
-    private int score;
-    private int interactId;
-    private int bizType;
-    private long lessonId;
-    private long courseId;
-    private String tid;
-    /**
      * Keyed by pid; each list keeps consumers in registration order, and the same consumer can
      * appear more than once.
      */
     private SparseArray<LinkedList<SignalConsumer>> handlersByPid = new SparseArray<>();
     /**
-     * nodeId, nodeName and classCommonData are set by setNodeInfo and copied into every payload
-     * built by dispatchWithPlugin.
+     * nodeId, nodeName and classCommonData are set by setNodeInfo, read into each message's
+     * context when it reaches routing, and copied from there into the payload built by
+     * dispatchWithPlugin and the submit data built by buildInteractParams.
      */
     public long nodeId = 0;
     public String nodeName = "";
@@ -103,21 +133,21 @@
     }
 
     /**
-     * Serializes the stored message fields and the room's live room id and policy into a JSON
+     * Serializes the given message's fields and its room's live room id and policy into a JSON
      * string; multiCorrectFlag is fixed at 1. If put fails, the keys added before the failure are
      * still returned.
      */
-    private String buildInteractParams() {
+    private String buildInteractParams(MessageContext ctx) {
         JSONObject result = new JSONObject();
         try {
-            result.put("interactId", interactId);
-            result.put("lessonId", lessonId);
-            result.put("courseId", courseId);
-            result.put("liveRoomId", RoomData.getLiveRoomId(courseId, lessonId));
-            result.put("bizType", bizType);
-            result.put("classCommonData", classCommonData);
-            result.put("policy", RoomData.getPolicyString(courseId, lessonId));
-            result.put("score", score);
+            result.put("interactId", ctx.interactId);
+            result.put("lessonId", ctx.lessonId);
+            result.put("courseId", ctx.courseId);
+            result.put("liveRoomId", RoomData.getLiveRoomId(ctx.courseId, ctx.lessonId));
+            result.put("bizType", ctx.bizType);
+            result.put("classCommonData", ctx.classCommonData);
+            result.put("policy", RoomData.getPolicyString(ctx.courseId, ctx.lessonId));
+            result.put("score", ctx.score);
             result.put("multiCorrectFlag", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,9 +155,10 @@
         return result.toString();
     }
 
-    private String buildWebUrl(JSONObject jsonObj) {
-        // A missing countdown becomes 0.
-        int countdown = jsonObj.optInt("countdown");
+    /**
+     * Builds the answer-page address for one message from its context only.
+     */
+    private String buildWebUrl(MessageContext ctx) {
         String host;
         String host4 = "https://" + HostRulesManager.resolve("www.classhub.example");
         // If the current host string contains either marker, the alternate plain-http base is
@@ -138,8 +169,8 @@
             host = "http://deer-base-e.calcsite.example";
         }
         // 答题页参数
-        String url = "os=web&host=" + host4 + "&countdown=" + countdown + "&tid=" + tid + "&submitdata=" + Uri.encode(buildInteractParams()) + "#" + tid;
-        TeachingInitroom roomInfo = InitRoomCache.getInstance().getValue(courseId, lessonId);
+        String url = "os=web&host=" + host4 + "&countdown=" + ctx.countdown + "&tid=" + ctx.tid + "&submitdata=" + Uri.encode(buildInteractParams(ctx)) + "#" + ctx.tid;
+        TeachingInitroom roomInfo = InitRoomCache.getInstance().getValue(ctx.courseId, ctx.lessonId);
         // Python-development courses always use the python-ide page; other courses use either the
         // local package or the scratch page.
         if (roomInfo != null && roomInfo.courseInfo != null && roomInfo.courseInfo.isPythonDev()) {
@@ -158,7 +189,7 @@
 
             // The local prefix ends in "offline=1&" so the answer parameters join its query
             // string; a player setting switches the file scheme to a custom one.
-            if (!offlineFlag && unzipExists) {
+            if (!ctx.offlineFlag && unzipExists) {
                 String offlineUrl = "file://" + unzipRoot + "?offline=1&";
                 if (PlayerConfigUtil.getIsCloseWebViewFile()){
                     offlineUrl = "zybliveprotocol://" + unzipRoot + "?offline=1&";
@@ -187,9 +218,10 @@
     /**
      * Rewrites message.data in place, then tries, in order: the delay handler, the controller
      * check, the PK manager, and finally the controller's optPlugin. It returns false only when
-     * the controller has been collected.
-     */
-    private boolean dispatchWithPlugin(WeakReference<AlriLixController> controllerRef, JSONObject jsonObj, LcsModel message, long courseId, long lessonId, long classId, DelayHandler delayHandler) {
+     * the controller has been collected. Course, lesson, class, node and answer-page values all
+     * come from the message's context.
+     */
+    private boolean dispatchWithPlugin(WeakReference<AlriLixController> controllerRef, JSONObject jsonObj, LcsModel message, MessageContext ctx, DelayHandler delayHandler) {
         String webBudelData;
         JSONObject jsonObject = jsonObj.optJSONObject("webBudelData");
         int synchroFlow = 0;
@@ -202,18 +234,18 @@
         if (!TextUtils.isEmpty(data) && data.startsWith("{")) {
             try {
                 JSONObject dataJson = new JSONObject(data);
-                dataJson.put("lessonId", lessonId);
-                dataJson.put("courseId", courseId);
-                dataJson.put("classId", classId);
+                dataJson.put("lessonId", ctx.lessonId);
+                dataJson.put("courseId", ctx.courseId);
+                dataJson.put("classId", ctx.classId);
                 dataJson.put("msg_id", message.msg_id);
                 // For bizType 1050, webBudelData is replaced by an object holding only the
                 // answer-page url and the tid as pid, dropping any other original keys.
-                if (jsonObj.optInt("bizType") == 1050) {
+                if (ctx.bizType == 1050) {
                     jsonObject = new JSONObject();
-                    webBudelData = buildWebUrl(jsonObj);
+                    webBudelData = buildWebUrl(ctx);
                     DebugLogger.debug("编程请求 url = " + webBudelData);
                     jsonObject.put("url", webBudelData);
-                    jsonObject.put("pid", tid);
+                    jsonObject.put("pid", ctx.tid);
                     dataJson.put("webBudelData", jsonObject);
                     // optype 1 starts the answer animation through the hybrid web action on the
                     // top activity; if the action is absent or fails, dispatch continues.
@@ -229,18 +261,18 @@
                         }
                     }
                 }
-                dataJson.put("deer", BizTypeHelper.isBizTypeThree(courseId, lessonId));
-                dataJson.put("nodeId", nodeId);
-                dataJson.put("nodeName", nodeName);
-                dataJson.put("classCommonData", classCommonData);
+                dataJson.put("deer", BizTypeHelper.isBizTypeThree(ctx.courseId, ctx.lessonId));
+                dataJson.put("nodeId", ctx.nodeId);
+                dataJson.put("nodeName", ctx.nodeName);
+                dataJson.put("classCommonData", ctx.classCommonData);
                 // 房间信息加到数据的最外层
-                Map<String, Object> roomInfo = RoomData.getRoomInfo(courseId, lessonId);
+                Map<String, Object> roomInfo = RoomData.getRoomInfo(ctx.courseId, ctx.lessonId);
                 Iterator<Map.Entry<String, Object>> iterator = roomInfo.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> entry = iterator.next();
                     dataJson.put(entry.getKey(), entry.getValue());
                 }
-                dataJson.put("roomType", RoomData.getRoomType(courseId, lessonId));
+                dataJson.put("roomType", RoomData.getRoomType(ctx.courseId, ctx.lessonId));
                 // The new payload replaces message.data only here, so a JSONException earlier
                 // leaves the original text in place.
                 message.data = dataJson.toString();
@@ -314,12 +346,11 @@
     }
 
     /**
-     * lessonId and courseId are stored even for messages that are then rejected. Returns false for
-     * null, non-object data, a sign other than 51000, or unparseable JSON.
+     * Nothing about the message is stored on the shared instance; rejected messages leave no
+     * trace beyond the feedback-state flags they reach. Returns false for null, non-object data, a
+     * sign other than 51000, or unparseable JSON.
      */
     public boolean handleMessage(WeakReference<AlriLixController> controllerRef, LcsModel message, long courseId, long lessonId, long classId, DelayHandler delayHandler) {
-        this.lessonId = lessonId;
-        this.courseId = courseId;
         if (message == null) {
             return false;
         }
@@ -352,19 +383,14 @@
                 DebugLogger.info("收到主讲关闭互动题信令情况,需通知fe不打开pk进程页");
                 EventBusHelper.post(47);
             }
-            // These fields are stored before routing so buildWebUrl sees this message's values.
-            this.score = jsonObject.optInt("score");
-            try {
-                this.tid = jsonObject.optString("tid");
-            } catch (Exception e) {
-            }
-            this.interactId = jsonObject.optInt("interactId");
-            bizType = jsonObject.optInt("bizType");
+            // The message's own values, and the node info and offline flag as they are now, travel
+            // with it through routing; nothing is kept for the next message.
+            MessageContext ctx = new MessageContext(jsonObject, courseId, lessonId, classId);
             if (shouldUseNative(jsonObject)) {
                 dispatchToHandlers(message, jsonObject);
                 return true;
             } else {
-                return dispatchWithPlugin(controllerRef, jsonObject, message, courseId, lessonId, classId, delayHandler);
+                return dispatchWithPlugin(controllerRef, jsonObject, message, ctx, delayHandler);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -392,7 +418,7 @@
     }
 
     /**
-     * Takes effect on the next URL built by buildWebUrl.
+     * Takes effect for messages that reach routing after this call.
      */
     public void setOfflineFlag(boolean offlineFlag){
         this.offlineFlag = offlineFlag;
